Today's information only holds for the day it was requested, yet TodayInfoApi gives its owner no way to tell that the day has since changed. A screen left open past midnight must either keep showing yesterday's entry or reload blindly every time it comes back. Let the owner ask whether the last successful load still belongs to the current day on the device. An object that has never loaded successfully should count as out of date, and a response that arrives after midnight must count for the day it was requested. Loading, cancelling and listener callbacks should behave as they do now.

The object's only instance state today is requestTag, the string that ties a request to its cancellation. loadTodayInfo builds the common parameters, sends the request and leaves the result to the listener. Once a response has been handled, nothing in the object records that a load succeeded or which day it was for. For most endpoints that is harmless, but this one returns content whose meaning expires at midnight.

MainTodayLayout keeps one TodayInfoApi in a field, loads through it and cancels through it. That makes this object a natural owner for the answer, because its lifetime probably matches that of the information on screen. Having the widget keep its own date would work too, but the widget would then have to know which callback means success. According to the comment in onSuccess, status 1000 reaches the listener through onError, which is an easy thing to misread from outside. The status check belongs next to the code that already interprets it.

I want a question and not an automatic refresh. If loadTodayInfo itself skipped a request when the day had not changed, an existing caller that expects a request on every call would silently get nothing. A separate isTodayInfoOutdated method leaves loading exactly as it is and lets the owner decide when to ask, for instance when the screen becomes visible again. No result is stored, only the day it belongs to.

The day needs a comparable form. Calendar is in the standard library and, unlike java.time, does not depend on a recent Android API level, so I take the year times 1000 plus the day of the year. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. Day of the year alone would not be enough: 1 March 2024 and 2 March 2025 are both day 61, and a process that somehow lived that long would be told its data is fresh. The year removes that collision. The value NO_DAY is -1, which no real date produces, so an object without a successful load always reads as outdated.

The delicate point is when to take the date. Suppose a load starts at 23:59:58 on 31 December 2024 and the response arrives at 00:00:01. Reading the clock in onSuccess would record 2025001 and the object would claim to be current while holding the previous day's entry. I therefore read the day at the top of loadTodayInfo, before the request goes out, and let the callback capture it. In this example loadedDay becomes 2024366, the current day is 2025001, and the answer is true. Under the present code the same owner has nothing to ask and could only track the date itself. A load started at 08:00 and checked at 20:00 on the same date compares equal and gives false.

The device clock and the server's idea of today may differ around midnight. I cannot resolve that from here without a date in the response, and I do not want to assume one. Taking the earlier moment errs towards one extra reload, which is the cheaper mistake. Comparing with != and not with a less-than also means that a clock or time zone moved backwards counts as a different day.

In onSuccess the day is recorded before the existing listener condition, and on its own condition: data present and status 1000. A load without a listener still counts, and a listener that asks the question from inside its callback already gets the new answer. Any other status, a null result or a network error leaves loadedDay alone, so a failed refresh does not erase the fact that an earlier load today succeeded. If two loads overlap across midnight, the response delivered last determines the day, which agrees with what a shared listener was last handed.

Cancelling needs no extra handling. A cancelled request probably never reaches onSuccess, and whatever was loaded before it is still as old as it was. While a request is pending the answer stays true if nothing from today has arrived, so an owner that asks repeatedly could start several loads; the method's comment says so. The field is plain because these callbacks are probably delivered on the main thread, where the widget would also ask.

A test should pin down a fresh object reporting outdated, a status 1000 response making it current even with a null listener, and another status or an error changing nothing. The midnight crossing matters most and needs control of the clock between request and response. It should also check that the listener still receives the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Requests today's information from todayUrl with the common parameters and reports the outcome to
- * a SimpleListener, under a tag that cancelTodayInfo reuses.
+ * a SimpleListener, under a tag that cancelTodayInfo reuses. Also remembers which day the last
+ * successful load was requested on, so that the owner can tell when the information is outdated.
  */
 package cn.zenrilia.calendar.google.api;
 
@@ -13,6 +14,7 @@
 import cn.zenrilia.calendar.google.common.callback.BaseCallbacks;
 import cn.zenrilia.calendar.google.manager.NetworkManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -26,11 +28,24 @@
      */
     private final String requestTag = "get_today_info" + toString();
 
+    /**
+     * 尚未成功加载过
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * 最近一次成功加载的请求日期，格式见 currentDay
+     */
+    private int loadedDay = NO_DAY;
+
 
     /**
      * 加载今日信息
      */
     public void loadTodayInfo(BaseCallbacks.SimpleListener listener){
+        // Taken before the request goes out: a response arriving after midnight still describes
+        // the day it was requested on.
+        final int requestDay = currentDay();
         HashMap<String,String> params = new HashMap<>(16);
         NetworkManager.addCommonParams(ApplicationManager.appContext,params);
         HttpRequests.getJson(requestTag,ApplicationManager.appContext,
@@ -45,6 +60,11 @@
 
                     @Override
                     public void onSuccess(TodayInfoResult data) {
+                        // Recorded before the listener runs, so it can already ask
+                        // isTodayInfoOutdated.
+                        if(data != null && data.status == 1000){
+                            loadedDay = requestDay;
+                        }
                         // Status 1000 passes getData() to onError and other statuses pass desc to
                         // onCancel; no path here calls onReset.
                         if(listener != null && data != null){
@@ -66,6 +86,22 @@
     }
 
     /**
+     * 今日信息是否已过期：从未成功加载，或最近一次成功加载不是在今天请求的。
+     * 请求进行中不影响结果，成功返回之前仍以上一次加载为准。
+     */
+    public boolean isTodayInfoOutdated(){
+        return loadedDay != currentDay();
+    }
+
+    /**
+     * 设备当前日期，年份 * 1000 + 当年第几天，例如 2025001
+     */
+    private static int currentDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 取消获取今日信息请求
      */
     public void cancelTodayInfo(){
